Saving from the full-screen image viewer should put the real picture in the gallery. Today the save button decodes whatever was opened to a single bitmap and stores that, so an animated GIF becomes a still, a transparent PNG loses its transparency, and a JPEG is compressed a second time. The gallery should receive the same file the address serves, with its proper image type. The save should also stop failing silently: if the gallery does not take the image, the user should see the existing save-failed message, and no half-written entry should stay behind. A successful save stays quiet.

The save path does its work on a background task. It asks Glide for a Bitmap of the URL, waits on submit().get(), builds a title from the clock and hands bitmap and title to MediaStore.Images.Media.insertImage. That is short, but everything that reaches the gallery has first gone through a decoded bitmap, and that is where the picture is damaged.

A Bitmap is one frame of pixels. It has no notion of animation, and it no longer knows what format it came from. insertImage then has to write those pixels out again, and it writes them as a JPEG, which has no alpha channel and is lossy. So the result is always a still, opaque, freshly compressed JPEG, whatever the address actually serves.

There is a second weakness in the same call. insertImage reports failure by returning null, not by throwing, and the present code ignores the return value. The catch block that shows echat_save_fail therefore only covers the download and whatever exceptions escape. When the media store cannot create or fill the entry, the user sees nothing, and nothing is also what a successful save shows. The two outcomes cannot be told apart.

Take an animated GIF saved at millisecond 1700000000000. Under the present lines Glide yields one frame, and the gallery gains a JPEG titled image_1700000000000 that does not move. With the new code the source file is fetched untouched, its type is read as image/gif, and an entry with that same title receives exactly the bytes of the source, so every frame survives.

The failure case is as clear. Suppose the resolver returns null when asked for a new row. Today insertImage turns that into a null return, the lambda ends normally and no toast appears. With the new code the null becomes an IOException, the existing catch receives it, and the user gets the save-failed message. I keep that catch as it is, because it already handles every other failure in the way this screen wants.

The obvious smaller fix is to keep the bitmap and compress it as PNG. I reject it because it rescues transparency only: animation is still gone, and a photo that arrives as a compact JPEG turns into a much larger file. Choosing a format per image would still mean re-encoding. Copying the file avoids the whole question, since nothing is decoded for output at all.

To get the file I use Glide's downloadOnly request, which delivers a File where asBitmap delivers pixels. The chain keeps its shape: load the same URL, submit, block on get() on the worker thread. A failed download still throws there, as it does now. The class comment says the viewer also takes "file://" paths, and since the same string goes through the same library, a local picture takes the same route as a web address.

The media store needs to know what it is being given, and a cached file has no reliable extension to go by. The address does not help much either, because it may have no suffix or a wrong one. I therefore let BitmapFactory read only the header with inJustDecodeBounds and take outMimeType. That costs no pixel memory and describes the content itself. For a PNG it gives image/png, and for a photo image/jpeg.

When outMimeType is null the file is not an image the platform recognises, for example an error page served with a success status. I throw before any row is inserted, so nothing appears in the gallery and the usual failure message is shown. The bitmap request also fails on such content today. One difference remains: a file with a sound header and a damaged body is now copied as it stands, because only the header is examined. For a save that promises the source file, I find that acceptable.

Writing the entry myself means taking over the cleanup. If the stream cannot be opened or the copy breaks halfway, for instance because storage fills up, the new row would otherwise remain as a broken picture. I delete the row and rethrow, so the outer catch still sees the cause. Opening the output can also yield null, and that is treated as a failure too, so an empty entry cannot pass for a finished one.

The title pattern stays image_ plus the current milliseconds, used for title and description as now. I also set it as the display name, without an extension. Recent Android versions derive the ending from the image type; older ones probably choose their own file name and may end it in .jpg whatever the type is. The bytes and the recorded type are right in either case, but the name on an older release should be checked on a device.

insertImage also makes a thumbnail for the new entry, and a plain insert does not ask for one. Gallery apps generally produce their own, so I leave that out. I also avoid the pending flag for new media rows, because it exists only on newer releases and would need version branches here. The price is that another app could briefly see the entry while the copy is running, which is a small window for one picture.

Nothing changes in how the viewer is opened. The callers I know of all pass false for the save flag, so the button stays hidden for them and they notice nothing; what changes is what the button does for anyone who passes true. The two comments that speak of fetching a bitmap and storing the image need to say that the original file is stored. The remark that only failures give feedback stays true, so it keeps its wording.

A test should pin the content, not just the presence of an entry. Saving a small animated GIF and a transparent PNG and comparing the stored bytes and type with the source covers the main promise, and a "file://" path deserves the same check. With a resolver whose insert returns null, the failure message should appear. With one whose output stream throws partway, the row should be deleted as well. Finally, an HTML body behind an image address should never reach the insert.

@@ -3,15 +3,18 @@
  * three static entry points all go through start, which packs the URL and the save flag into
  * extras. onCreate reads them back, shows a spinner until Glide reports success or failure, and
  * sets the back view and a tap on the photo to finish. The save button appears only when the flag
- * is set; it hands the same URL to a background task that fetches a bitmap and inserts it into the
- * media store.
+ * is set; it hands the same URL to a background task that fetches the original file and copies it
+ * unchanged into a new media store entry.
  */
 package com.brilaria.xtrendlite.moudle.outterapp;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,11 +31,17 @@
 import com.brilaria.xtrendlite.base.BaseActivity;
 import com.brilaria.xtrendlite.view.photoview.PhotoViewAttacher;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import app.binding.FullImageBinding;
 
 /**
  * Shows one image (a web address or a "file://" path) over the whole screen. A tap on the image or
- * the back arrow closes it; with showSave the save button stores the image in the gallery.
+ * the back arrow closes it; with showSave the save button stores the original file in the gallery.
  */
 public class ImageViewAttachActivity extends BaseActivity {
 
@@ -104,7 +113,10 @@
         new PhotoViewAttacher(binding.fullImage).setOnPhotoTapListener((view, x, y) -> finish());
     }
 
-    /** Downloads the image off the main thread and adds it to the gallery. */
+    /**
+     * Fetches the original file off the main thread and adds it to the gallery as it is, so an
+     * animation keeps its frames and a transparent picture keeps its transparency.
+     */
     private void saveImage() {
         if (imageUrl == null) {
             return;
@@ -115,13 +127,13 @@
         final String url = imageUrl;
         TaskDispatcher.getInstance().execute2(() -> {
             try {
-                // submit().get() blocks the worker thread until Glide delivers the bitmap. A
-                // failed download throws, which ends in the catch below.
-                Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
+                // submit().get() blocks the worker thread until Glide delivers the source file,
+                // undecoded. A failed download throws, which ends in the catch below.
+                File source = Glide.with(context).downloadOnly().load(url).submit().get();
                 // For example, a save at millisecond 1700000000000 is titled image_1700000000000.
-                // The same string is used as both title and description.
+                // The same string is used as title, display name and description.
                 String title = "image_" + System.currentTimeMillis();
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+                insertOriginal(context.getContentResolver(), source, title);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only failures give feedback; a successful save shows no message.
@@ -129,4 +141,53 @@
             }
         });
     }
+
+    /**
+     * Creates a gallery entry and fills it with the bytes of source. Throws if the entry cannot be
+     * created or filled; an entry that was only partly written is removed first.
+     */
+    private static void insertOriginal(ContentResolver resolver, File source, String title)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, readImageType(source));
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) {
+            throw new IOException("The media store did not create an entry");
+        }
+        try {
+            copyToEntry(resolver, source, entry);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(entry, null, null);
+            throw e;
+        }
+    }
+
+    /** Reads the image type, such as image/gif, from the file header without decoding pixels. */
+    private static String readImageType(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("The file is not a known image type");
+        }
+        return options.outMimeType;
+    }
+
+    private static void copyToEntry(ContentResolver resolver, File source, Uri entry)
+            throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(entry)) {
+            if (out == null) {
+                throw new IOException("The media store entry cannot be written");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
